The receipts list can't be searched. Once a user has many receipts, the only way to find one is to scroll through every row and read the name, order number and agent. The adapter should be able to narrow the shown receipts to those whose name, order number or agent id contains what the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The screen that owns the list should still be able to add receipts and refresh the adapter as it does today.

Today the adapter keeps one list, `arr_receipts`, which is the very list the caller passes to the constructor. `onBindViewHolder` reads from it and `getItemCount` returns its size. Everything the caller puts in that list is shown, and nothing can hide part of it. Nothing in the class lets a screen narrow the rows, so any search box would have to rebuild the caller's list itself and create a new adapter. That is clumsy and throws away scroll state.

The natural fit on the platform is the standard `Filterable` contract with a `Filter`. A search view or text watcher can call `getFilter().filter(text)` on each keystroke. The platform runs `performFiltering` off the main thread and `publishResults` back on it, which is where the adapter may safely change what it shows and call `notifyDataSetChanged`. I could instead add a plain method that takes a query and filters on the calling thread. The filter contract is what list screens already expect, though, and it keeps the matching work off the UI thread.

To filter, the adapter needs two lists. I keep `arr_receipts` as the list being shown, because `onBindViewHolder` and `getItemCount` already read it and should keep doing so. I add `all_receipts` for everything the caller handed over. Its comment says "array list that have all receipts", and that is no longer true of the shown list, so I reword that comment to say it holds what is shown now. Both fields point at the caller's own list at first, not at a copy. That matters for callers that keep adding to their list and then call `notifyDataSetChanged`. With no filter applied the shown list is still their list, so that pattern keeps working unchanged.

The query is trimmed and lowercased with `Locale.ROOT`, so results do not depend on the device language. An empty query, or a null constraint, hands back `all_receipts` itself rather than a filtered copy, which restores the shared-reference state described above. A non-empty query walks `all_receipts` and keeps every receipt whose name, order number or agent id contains the query. The result goes into a fresh list, so the caller's list is never changed by searching.

The three fields are compared through one small helper that lowercases a field and checks `contains`. Agent id can be null; `onBindViewHolder` already hides the agent views in that case. So the helper treats a null field as a non-match instead of failing. Name and order number are probably never null, but going through the same helper costs nothing. These getters are passed straight to `setText`, and the existing comment stresses that only the value is numeric, so they are probably `String`s. That still has to be confirmed against the model. I leave the value out of the match on purpose, since partial text matching on an amount mostly gives noise.

Some examples. Take two receipts: one named "Electricity bill" with order number "A-102" and agent id "ag7", and one named "Water" with order number "B-7" and no agent. Today both are always shown and there is no way to search. With the filter, the query "a-1" lowercases to "a-1" and matches only "a-102", so one row is shown. The query "  WATER " trims and lowercases to "water" and matches the second receipt's name; its null agent id is skipped, not dereferenced. The query "7" matches "ag7" on the first receipt and "b-7" on the second, so both are shown. An empty query shows both again, through the original list object.

One edge case is that while a query is active the shown list is a snapshot. If the caller adds a receipt at that moment, it appears only when the filter runs again or the query is cleared. That is the usual behaviour of filtered adapters, and acceptable here. Another is that `performFiltering` iterates `all_receipts` on a worker thread. If the caller mutates that list at the exact same time, the iteration can fail. Callers probably only change it on the main thread in response to loads, but the owning screen should still be checked. `publishResults` needs an unchecked cast from `FilterResults.values`, which I mark with `@SuppressWarnings("unchecked")`.

Imports grow by `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature and the field names other code may touch stay as they are, so existing construction sites compile and behave identically until a screen opts into filtering.

A test should pin down several things. An empty or blank query returns the original list instance. Matching ignores case and outer spaces. A receipt with a null agent id is neither matched on that field nor a cause of an exception. A query matching none of the three fields gives zero items. Searching never removes anything from the caller's list.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,15 +18,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*this adapter for adopting the receipts */
-public class adapter_receipts extends RecyclerView.Adapter<adapter_receipts.Holder> {
-    ArrayList<receipts> arr_receipts;       //array list that have all receipts
+public class adapter_receipts extends RecyclerView.Adapter<adapter_receipts.Holder> implements Filterable {
+    ArrayList<receipts> arr_receipts;       //array list of receipts that are shown now (all or the search result)
+    ArrayList<receipts> all_receipts;       //array list that have all receipts, used as the source of the search
     Context context;                        // the context of adapter
 
     public adapter_receipts(Context context, ArrayList<receipts> arr_receipts) {
         this.context = context;                 //get the context
         this.arr_receipts = arr_receipts;       //get array list of receipts
+        // Both point at the caller's list, so adding to it and refreshing still works while nothing is searched.
+        this.all_receipts = arr_receipts;
     }
 
     @NonNull
@@ -66,6 +72,43 @@
         return arr_receipts.size();         //get the size of the array list of receipts
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = all_receipts;                  //no text so show all receipts again
+                    results.count = all_receipts.size();
+                    return results;
+                }
+                ArrayList<receipts> filtered = new ArrayList<>();   //receipts that match the search text
+                for (receipts r : all_receipts) {
+                    if (matches(r.getName(), query) || matches(r.getOrderNo(), query) || matches(r.getAgentId(), query)) {
+                        filtered.add(r);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arr_receipts = (ArrayList<receipts>) results.values;   //show the matched receipts
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Compares one text field of a receipt with the search text ignoring case, a missing field never matches.
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView image;                    //the image that capture for the transaction
         /**
